When a promotion has loaded, the top app bar shows its name, but reselecting the screen replaces that name with the generic "Promotion Details" text, and the name stays gone until the load state changes again. Reselecting should leave the bar showing the title that matches the current load state, including the empty title while loading, so users can still see which promotion they are reading.

The title is decided in two places that do not agree. The observer on promotionDetailsState picks it from the state: the promotion's name for LoadedPromotionDetailsState, an empty string for LoadingPromotionDetailsState, and "Promotion Details" for anything else. onReselected ignores the state and always passes the fixed "Promotion Details" text to setupActionBar. Reselecting does not change the state, so the observer has no reason to fire and put the name back. The generic title stays until the next state arrives or the view is recreated.

Take a loaded promotion whose name is "Summer Spin". The observer sets the title to "Summer Spin"; on reselect, the present code sets "Promotion Details" over it while the state still holds the same promotion. With the new code, reselecting reads the state again, finds the loaded case and sets "Summer Spin". A second example is a reselect during a fetch: today the cleared title becomes "Promotion Details" and is then swapped for the name when loading ends, which is a needless flicker of text. Afterwards the title stays empty until the load finishes, exactly as the observer left it.

I want one place that maps the state to a title, with both the observer and onReselected going through it. Making onReselected do nothing would be shorter, but the callback probably exists because the top app bar is shared and has to be set up again when the screen is reselected, so I keep the setupActionBar call and only correct what it is given. Remembering the last title in a field would also work, but it is a second copy of something the view model already holds, and it could drift. The mapping reads the LiveData's current value itself instead of taking the state as a parameter, so both callers simply ask for the title. Inside the observer this is safe, because LiveData stores a value before it notifies observers, so the value read there is the one being delivered.

The remaining case is a reselect before any state has been set. The value is then null, which matches neither the loaded nor the loading branch and falls to the fixed text, so that situation gives the same title as today. The same goes for any state that is neither loaded nor loading, such as a failure if the view model has one: "Promotion Details" is still right there. The comment on onReselected describes the overwriting as its behaviour, so it has to be reworded along with the code.

A test should put the view model into a loaded state, call onReselected and check that the title is still the promotion's name. It should also cover the loading state, where the title stays empty, and a state outside those two, where the fixed text appears. The titles set by the observer alone should be checked as well, since they must come out as they do now for all three cases.

@@ -67,14 +67,9 @@
         // The fetch runs on every onCreateView, so coming back to this fragment from the back
         // stack fetches the promotion again.
         promotionDetailsViewModel.fetchPromotionByIdentifier(promotionLink)
-        // While loading, the title is cleared to an empty string. Any state that is neither loaded
-        // nor loading falls back to the fixed "Promotion Details" title.
-        promotionDetailsViewModel.promotionDetailsState.observe(viewLifecycleOwner) { state ->
-            when (state) {
-                is LoadedPromotionDetailsState -> setupActionBar(state.promotion.name)
-                is LoadingPromotionDetailsState -> setupActionBar("")
-                else -> setupActionBar("Promotion Details")
-            }
+        // Every state change refreshes the title, see titleForCurrentState.
+        promotionDetailsViewModel.promotionDetailsState.observe(viewLifecycleOwner) {
+            setupActionBar(titleForCurrentState())
         }
 
         return ComposeView(requireContext()).apply {
@@ -165,10 +160,23 @@
     }
 
     /**
-     * Reselecting resets the title to the fixed text, even when a promotion's name is being shown.
+     * The title that matches the current load state. While loading, it is an empty string. Any
+     * state that is neither loaded nor loading, or no state yet, falls back to the fixed
+     * "Promotion Details" title.
+     */
+    private fun titleForCurrentState(): String =
+        when (val state = promotionDetailsViewModel.promotionDetailsState.value) {
+            is LoadedPromotionDetailsState -> state.promotion.name
+            is LoadingPromotionDetailsState -> ""
+            else -> "Promotion Details"
+        }
+
+    /**
+     * Reselecting sets the title up again from the current load state, so a loaded promotion keeps
+     * its name in the top app bar.
      */
     override fun onReselected() {
-        setupActionBar("Promotion Details")
+        setupActionBar(titleForCurrentState())
     }
 
     override fun onLeftCTAClick() {
